A policy entry in the international flight list carries its policy index, a special-fare flag, its flights and its prices, but the model offers no way to turn a list of such entries into what a list screen should show. Each screen has to decide for itself which entries are complete and how special fares rank. We want one shared rule: only policies with both flights and prices, special fares first, then ascending policy index, with the option of special fares only. The server's list must keep its contents and order, and the wire format must not change.

The model today is a plain carrier. It has policyInfoIndex, which starts at 0, isSpecial, which starts at false, and a priceInfoList that starts as an empty ArrayList, with a flight list beside it. The only behaviour around these fields is the deep copy. Nothing says what the flag means for ordering, or whether an entry whose nested lists stayed empty is worth showing. ShoppingResultInListModel holds an ArrayList of these entries, so any consumer that wants specials on top has to loop over that list and invent the rule itself.

The need follows from the defaults. An entry that arrives without prices is still a perfectly valid object with an empty priceInfoList, and it looks the same as a complete one until someone checks. Two screens that check differently, or break ties differently, would show the same result in different orders. The facts that decide this all live in the policy entry, so the rule belongs here and not in each screen.

I want two pieces: a small question on one entry, whether it has both flights and prices, and a static selection over a list of entries that uses it, filters by the special flag when asked, and sorts. The selection takes an ArrayList of PolicyInfoInListModel and returns a new one, so the list held by the shopping result can be passed straight in. The returned list shares the entry objects with the input. Copying them would cost more and would break any identity check between a selected row and the response.

Making the class Comparable is the obvious alternative, and I decide against it. Display order is one view of a policy, not its natural order, and two different policies with the same flag and index would compare as equal, so a sorted set would silently drop one of them. A Comparator local to the selection keeps that out of the class contract. Sorting the incoming list in place is also wrong, because other code may rely on the order the server sent.

Take four entries in server order: A with index 3, not special, complete; B with index 1, special, but with an empty priceInfoList; C with index 2, special, complete; D with index 1, not special, complete. Today a consumer that simply walks the list gets A, B, C, D, with the priceless B in second place. The selection gives C, D, A: B is left out, C leads because it is special, and D precedes A because 1 is below 3. Asking for special fares only gives just C.

Ties need a decision. When flag and index both match, the comparator returns 0, and Collections.sort is stable, so such entries keep the order they arrived in. I compare the indexes with explicit less-than checks instead of subtracting them, since a difference of two ints can overflow. An empty input gives an empty result. The nested lists are public fields that anyone can set to null, so the completeness check treats a null list like an empty one. A null entry or a null policy list is not tolerated; that is probably fine for parsed responses, since the shopping result starts its list as an empty ArrayList.

The serialized side has to stay as it is. I add only methods, no fields, so the annotated indexes and types are untouched and there is no unannotated member for the serializer to trip over. The completeness question gets a name starting with has instead of is, so it does not read like a bean property. Two comments need to keep up: the one on isSpecial should say that it affects display order, and the class header should mention the selection.

A test should pin the A to D example in both modes, check that the input list still reads A, B, C, D afterwards, and check that the returned entries are the same objects. It should also cover an entry with prices but no flights, one with a null nested list, and two complete entries with equal flag and index that must keep their arrival order.

@@ -4,6 +4,8 @@
  * each field carrying @SerializeField metadata for its index, length, server type and
  * serialization kind. The constructor sets the inherited realServiceCode, and clone first copies
  * the bean and then replaces both list fields with lists returned by BusinessListUtil.cloneList.
+ * selectForDisplay builds the on-screen order from a list of policies: only entries with both
+ * flights and prices, special fares first, then ascending policyInfoIndex.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -14,6 +16,8 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PolicyInfoInListModel extends CtripBusinessBean implements
 		Cloneable {
@@ -27,7 +31,7 @@
     @SerializeField(format = "", index = 0, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int policyInfoIndex = 0;
 
-    /** 是否特价 */
+    /** 是否特价，展示时特价政策排在前面，见 selectForDisplay */
     @SerializeField(format = "", index = 1, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
 	public boolean isSpecial = false;
 
@@ -42,6 +46,41 @@
  	/** 价格信息 */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "PriceInfoInList", type = SerializeType.List)
 	public ArrayList<PriceInfoInListModel> priceInfoList = new ArrayList<PriceInfoInListModel>();
+
+	/**
+	 * 航班信息和价格信息是否都不为空
+	 */
+	public boolean hasFlightAndPrice() {
+		return flightBaseInfoList != null && !flightBaseInfoList.isEmpty()
+				&& priceInfoList != null && !priceInfoList.isEmpty();
+	}
+
+	/**
+	 * 选出可供展示的政策：特价在前，再按政策索引升序。
+	 * 不改变传入的列表，返回的新列表与其共用政策对象
+	 */
+	public static ArrayList<PolicyInfoInListModel> selectForDisplay(
+			ArrayList<PolicyInfoInListModel> policyInfoList, boolean onlySpecial) {
+		ArrayList<PolicyInfoInListModel> displayList = new ArrayList<PolicyInfoInListModel>();
+		for (PolicyInfoInListModel policyInfo : policyInfoList) {
+			if (policyInfo.hasFlightAndPrice() && (!onlySpecial || policyInfo.isSpecial)) {
+				displayList.add(policyInfo);
+			}
+		}
+		Collections.sort(displayList, new Comparator<PolicyInfoInListModel>() {
+			@Override
+			public int compare(PolicyInfoInListModel left, PolicyInfoInListModel right) {
+				if (left.isSpecial != right.isSpecial) {
+					return left.isSpecial ? -1 : 1;
+				}
+				if (left.policyInfoIndex != right.policyInfoIndex) {
+					return left.policyInfoIndex < right.policyInfoIndex ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return displayList;
+	}
 
 	/**
 	 * 深拷贝
